A config stored in SharedPreferences currently replaces the bundled asset config as a whole. If it carries only a few keys, every other setting from the bundled file is left unloaded, and if it is malformed, nothing is loaded at all. Let a stored config override individual top-level settings: a key it contains wins, and any key it leaves out takes its bundled value. A stored config that cannot be parsed should be logged and leave the bundled settings in force. Installations without a stored config must load exactly what they load today.

The present loader makes an all-or-nothing choice. getConfigJson reads the string under CONFIG_SP_KEY, and only when that string is empty does it read the asset file. Whatever comes back is the single text initSDKConfig parses, so once anything is stored, the bundled file is never opened. Someone who wants to change one switch locally has to store a full copy of the config, and that copy goes stale as soon as a new build ships a new key in its asset file.

The same choice causes the second weakness. The emptiness test says nothing about whether the stored text is usable. A truncated string is not empty, so it is selected, the JSONObject constructor throws, the catch logs the error, and no key reaches CacheManager. A perfectly good asset file sits unused in that case. Both problems have one cause, the selection between sources before parsing, so one change should settle both.

Two small inputs show it. Say the asset holds openReg 0 and firstlogin "guest", and the stored text is {"openReg":1}. Today this run puts openReg as "1" and never puts firstlogin. With the new code, the asset contributes "0" and "guest", the stored text then replaces the first, and the cache receives "1" and "guest". If the stored text is cut off as {"openReg": instead, today nothing is put; afterwards the error is logged and the cache receives "0" and "guest".

I considered only retrying with the asset when the stored text fails to parse. That would be smaller, but it leaves partial configs as they are, and those are the more useful case. I also considered writing the asset values straight to CacheManager and then writing the stored ones over them. The end result would match, but a reader running in between could briefly see the bundled value of a switch that is overridden. So I collect everything in a local map first and put each key into the cache once, with its final value.

The map holds strings rather than a merged JSONObject. The present loop already turns each value into text with String.valueOf, and keeping that conversion means each value reaches the cache just as it does now, without a trip through another JSON object that may have its own rules about accepted values. Overriding stays at the top level: a nested array or object in the stored config replaces the bundled one entirely. Merging inside nested values would require deciding what an array merge means, and the cache only knows top-level keys anyway.

An explicit JSON null in the stored config still counts as present. It becomes the text "null", as it does today, and hides the bundled value. An empty stored string still means no override and is skipped, so it produces no parse error. If the asset file is missing or broken while a good stored config exists, the stored keys are still applied, because each source is parsed in its own call with its own catch. The one new effect there is an error in the log for the asset, which seems right, since it is now always read.

Callers keep the same entry point: DALVADEXPlatform calls initSDKConfig with an activity, and that signature does not move. What they can notice is that a setting missing from a stored config now has its bundled value instead of being left unset by this run. Anyone who omitted a key on purpose has to state the value they want. The comments describing the asset as a mere fallback become false, so the class description and the note above the config names have to change with the code.

Tests should pin the partial override, the malformed stored text, the missing asset with a valid stored config, and the plain case with nothing stored, where the cached keys and values must equal those of the asset. A nested value present in both sources is worth one more case, to fix that it is replaced whole. I would also check that a numeric 1 still arrives as "1", because the switches compare against that text.

@@ -1,8 +1,8 @@
 /*
  * Supplies login switches and service URLs for the SDK, and loads its JSON configuration into
  * CacheManager. initSDKConfig must run before the cache-backed switches and links are useful. It
- * takes the config from SharedPreferences when one is stored there, otherwise from an assets file,
- * and caches each top-level key as a string. The domain getters delegate to DHUrl.queryUrl with a
+ * reads the assets file first, lays any config stored in SharedPreferences over it key by key, and
+ * caches each top-level key as a string. The domain getters delegate to DHUrl.queryUrl with a
  * fixed key. The payment links append fixed paths or a back flag to those domains.
  */
 package com.dalvadex.common.utils;
@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * The asset file is only the fallback; a config stored under the SharedPreferences name and
-     * key below takes precedence.
+     * The asset file supplies the defaults; each top-level key of a config stored under the
+     * SharedPreferences name and key below replaces the asset value of that key.
      */
     private final String CONFIG_NAME = "dalvadex_config.json";
     private final String CONFIG_SP_NAME = "dalvadex_config";
@@ -197,34 +199,37 @@
         return sb.toString();
     }
 
-    private String getConfigJson(Context context) {
-        // 优先使用本地SharedPreferences数据
-        String config = DHSPUtils.getInstance(context).getSharedPreferences(CONFIG_SP_NAME).getString(CONFIG_SP_KEY, "");
-        if (TextUtils.isEmpty(config)) {
-            // 读取assets中的配置文件
-            config = readAssetsConfig(context, CONFIG_NAME);
-            Log.d("use:" + CONFIG_NAME);
-        } else {
-            Log.d("use:SharedPreferences " + CONFIG_SP_KEY);
-        }
-        Log.d("json:" + config);
-
-        return config;
-    }
-
     public void initSDKConfig(Context context) {
         // The SDK settings (login channels, switches, texts) go into the cache by their top-level
         // keys; nested arrays and objects are kept as their JSON text.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        // 读取assets中的配置文件作为默认值
+        collectConfig(values, readAssetsConfig(context, CONFIG_NAME), CONFIG_NAME);
+        // 本地SharedPreferences数据优先，覆盖相同的key
+        String stored = DHSPUtils.getInstance(context).getSharedPreferences(CONFIG_SP_NAME).getString(CONFIG_SP_KEY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            collectConfig(values, stored, "SharedPreferences " + CONFIG_SP_KEY);
+        }
+        // The cache is written only after both sources are merged, so it never holds a default
+        // that the stored config overrides.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            CacheManager.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void collectConfig(Map<String, String> values, String json, String source) {
+        Log.d("use:" + source);
+        Log.d("json:" + json);
         try {
-            // Parsing finishes before any put, so empty or invalid JSON stores nothing and is only
+            // Parsing finishes before any put, so empty or invalid JSON adds nothing and is only
             // logged.
-            JSONObject config = new JSONObject(getConfigJson(context));
+            JSONObject config = new JSONObject(json);
             Iterator<String> keys = config.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Scalars become text too, e.g. a numeric 1 is stored as "1", which matches what
                 // openReg and openLogin compare against.
-                CacheManager.put(key, String.valueOf(config.get(key)));
+                values.put(key, String.valueOf(config.get(key)));
             }
         } catch (JSONException e) {
             Log.e("dalvadex config error:" + e.toString());
